The home screen has three widgets that move on their own: the top banner and the two marquees. Today the view holder only hands each one out, so a screen that wants them still, for instance for someone who dislikes constant motion, must silence three widgets with two different sets of calls and remember whether to resume them. Please let the holder start and stop all three together, and offer a switch that keeps them still until it is turned back on, resuming only if the screen still wants motion. Motion stays allowed by default, and existing getter-based use keeps working.

The holder today is a bag of view references. Its header says so outright, and the getters for the banner and the two marquees do nothing but return a field. Anything about motion is therefore left to whoever calls them, even though these three widgets form one obvious group: the parts of the home screen that scroll without being touched.

That has a cost because the group does not share a vocabulary. The banner is a Banner, controlled with startAutoPlay, stopAutoPlay and isAutoPlay, while the marquees are VerticalBannerView instances controlled with start and stop. The home fragment already deals with both styles: it starts the praise marquee, stops the dynamic one and stops the banner's auto-play, each through its own getter. A request to keep the whole screen still has no single place to go, and nothing remembers whether motion should come back afterwards.

I want two separate facts in the holder. One is whether motion is allowed at all, which is a preference. The other is whether the screen currently wants motion, which follows its being shown or hidden. Folding them into one boolean loses information: if the preference is turned off and on again while the screen is hidden, a single flag cannot tell that the widgets should stay quiet. So I keep mCarouselsEnabled, true from the start, and mCarouselsStarted, false until the screen asks.

A concrete sequence shows why. Say the screen calls startCarousels, then the preference goes off, then on. After the first call both flags are true and all three widgets are told to run. Switching off sets mCarouselsEnabled to false and stops them, while mCarouselsStarted stays true, so switching on runs them again. If stopCarousels is called in between, mCarouselsStarted is false by then and switching on starts nothing. With the present lines the caller makes three calls for each of those transitions and has to carry the remembered state itself.

I considered making startCarousels return early when the group is already marked as started. I decide against it, because the getters stay public and a caller can stop a single widget behind the holder's back. An early return would then leave that widget frozen, with the holder believing it runs. Passing the start or stop on to the widgets every time avoids that drift. Starting an already running banner probably just restarts its delay, which is harmless.

The banner needs more than a stop. As far as I know the library, it pauses on touch and starts again when the finger lifts if its auto-play setting is on, and it also starts itself when images are loaded. Calling stopAutoPlay alone would hold only until the first swipe. So the switch also passes its value to isAutoPlay, which makes the banner's own setting agree with the preference. The marquees have no such setting that I know of, so stop is enough for them.

That choice has a consequence for ordering. The home fragment calls isAutoPlay(true) on the banner while configuring it, so if the switch is turned off before that point, the setup undoes it for the banner. Likewise, calling start directly on a marquee ignores the switch. I don't want to wrap or hide the widgets to prevent this, since the getters are what the screen is built on. Instead the comment on each of the three getters says how a direct call interacts with the switch, and the setter's comment says to configure the banner first.

The other precondition is the marquee adapters. VerticalBannerView probably refuses to start without one, and the grouped start does not swallow that: it needs both adapters set, just as direct calls do. It matters slightly more here, because a start requested while motion is disabled is only recorded and reaches the marquees later, when the switch is turned on. Stating the requirement on startCarousels covers both moments. Stopping has no such need that I am aware of.

Existing use is unaffected unless someone calls the new methods. The getters return the same objects, neither flag influences them, and nothing in the holder starts or stops motion on its own initiative. The fragment can keep its individual calls and move to the grouped ones when it adopts the preference. The header comment has to change too, because it claims the class holds only view references, and two booleans make that false.

Tests should pin the combinations rather than the individual calls. With mocked widgets, starting while enabled should reach all three, and starting while disabled should reach none. Enabling after that recorded start should run them, and enabling after a stop should not. Disabling should pass false to the banner's isAutoPlay as well as stopping it. One more case is worth having: enabling when the screen has never asked for motion must leave the marquees untouched, so a caller still driving them through the getters is not interrupted.

@@ -1,7 +1,9 @@
 /*
  * Looks up the home screen's widgets once from a root view, configures the pull-to-refresh layout,
  * and exposes each widget through a getter so the screen's controller can attach data and
- * listeners. It holds only these view references and no data. The constructor must be given a root
+ * listeners. It also starts and stops the self-scrolling widgets as one group, which can be
+ * switched off as a whole. Besides the view references it holds only the two flags for that, and
+ * no screen data. The constructor must be given a root
  * containing every id, since initView calls methods on the refresh layout right after finding it.
  */
 package com.selroria.auxiliaryapp.ui.home.holder;
@@ -37,6 +39,15 @@
     private ImageView mHomeSnapshot;
     private TextView mHomeHotsaleMore;
     private RecyclerView mHomeHotsale;
+    /**
+     * Whether the banner and the marquees may move at all; false keeps them still even after
+     * startCarousels.
+     */
+    private boolean mCarouselsEnabled = true;
+    /**
+     * What the screen last asked for, kept while disabled so that enabling can resume.
+     */
+    private boolean mCarouselsStarted;
 
     /**
      * All lookups happen here, so a getter returns null for any id absent from rootView's
@@ -85,6 +96,7 @@
 
     /**
      * 头部轮播图
+     * Calling isAutoPlay(true) on it undoes setCarouselsEnabled(false) for the banner.
      */
     public Banner getHomeBanner() {
         return mHomeBanner;
@@ -99,6 +111,7 @@
 
     /**
      * 最新订单动态列表
+     * Calling start() on it ignores setCarouselsEnabled; startCarousels respects it.
      */
     public VerticalBannerView getHomeMarqueeDynamic() {
         return mHomeMarqueeDynamic;
@@ -106,12 +119,59 @@
 
     /**
      * 最新用户评论列表
+     * Calling start() on it ignores setCarouselsEnabled; startCarousels respects it.
      */
     public VerticalBannerView getHomeMarqueePraise() {
         return mHomeMarqueePraise;
     }
 
     /**
+     * Starts the banner and both marquees, or only records the request while they are disabled.
+     * Both marquees need their adapters first, as they do when started directly.
+     */
+    public void startCarousels() {
+        mCarouselsStarted = true;
+        if (mCarouselsEnabled) {
+            runCarousels();
+        }
+    }
+
+    /**
+     * Stops the banner and both marquees; enabling them later does not start them again.
+     */
+    public void stopCarousels() {
+        mCarouselsStarted = false;
+        haltCarousels();
+    }
+
+    /**
+     * Allows or forbids motion of the banner and both marquees. Enabling resumes them only if
+     * startCarousels was the last request. Configure the banner before disabling.
+     */
+    public void setCarouselsEnabled(boolean enabled) {
+        mCarouselsEnabled = enabled;
+        // The banner can restart itself after a touch, so stopping it alone is not enough.
+        mHomeBanner.isAutoPlay(enabled);
+        if (!enabled) {
+            haltCarousels();
+        } else if (mCarouselsStarted) {
+            runCarousels();
+        }
+    }
+
+    private void runCarousels() {
+        mHomeBanner.startAutoPlay();
+        mHomeMarqueeDynamic.start();
+        mHomeMarqueePraise.start();
+    }
+
+    private void haltCarousels() {
+        mHomeBanner.stopAutoPlay();
+        mHomeMarqueeDynamic.stop();
+        mHomeMarqueePraise.stop();
+    }
+
+    /**
      * 热销商品列表
      */
     public RecyclerView getHomeHotsale() {
